The remote-control screens have no direct way to tell which actions do anything in the current viewer state. Many combinations, such as zooming during a PowerPoint slide show, scrolling up while not scrolling, or saving an image, quietly produce an empty command. The utilities should let a caller check one action, or get every available action for a given display, size and scroll state, so buttons can be enabled or hidden up front.

Today the only question callers can ask is "what command does this action produce?". The `DisplayMode`-typed `getCommand` dispatches on the concrete enum class and returns the per-type result. Throughout the overloads, an empty string means "there is no command for this action in this state". A null or foreign `mode` matches no branch, and the dispatcher then returns an empty string as well. To decide whether a button should be active, a screen has to call `getCommand` and interpret the sentinel itself. Gathering the whole set of live actions means looping over `Action` by hand, probably in each fragment separately. The knowledge of which actions are meaningful already lives entirely in this class, so the answer belongs here too.

I want two public static helpers next to the dispatching `getCommand`. One answers for a single action and is true exactly when the command is non-empty. The other collects every `Action` that passes into an `EnumSet`, in declaration order. I build both on top of the existing `getCommand` rather than writing a second table of which actions apply to which modes. A separate table would repeat every nested condition in the overloads, for example `DOWN` in a PowerPoint slide show without scrolling, and it would drift the first time someone edits a command mapping. Defining availability as "produces a command" keeps one source of truth. The cost is building a few short strings per query, which is negligible.

The edge cases follow from `getCommand`. A null `mode` makes every action unavailable and yields an empty set, because the dispatcher's final else returns an empty string. A null `action` with a real mode still throws `NullPointerException` from the overload's switch, which matches how `getCommand` already behaves, and `getAvailableActions` never passes null. A null `sizeMode` counts as maximize and a null `scrollMode` counts as the scroll branch for PREV/NEXT, the same as they do in the overloads. The set I return is a fresh, mutable `EnumSet`, so callers can adjust it without affecting anything else. The only other change is importing `EnumSet` and `Set`. No existing method changes, so the `getCommand` calls in the fragments keep their current results.

Two examples show what a test should pin down. With `ExcelDisplayMode.NORMAL`, `SizeMode.MAX` and `ScrollMode.NO_SCROLL`, `UP` gives an empty string today, so it is unavailable. `FIRST` gives `remote_xlsx_worksheet_first`, so it is available. The full set is SAVE, SAVE_CLOSE, CLOSE, ZOOM_IN, ZOOM_OUT, PREV, NEXT, FIRST, LAST, INIT_DISPLAY and TOGGLE_SIZE, and it leaves out UP, DOWN, TOGGLE_DISPLAY and ROTATE. With `PowerPointDisplayMode.SLIDE_SHOW` and `NO_SCROLL`, ZOOM_IN, ZOOM_OUT, UP, TOGGLE_SIZE and ROTATE drop out. DOWN stays in because it maps to `remote_pptx_slideshow_pauseblack`.

Tests should also check that an `ImageDisplayMode` excludes SAVE and SAVE_CLOSE but includes ROTATE, and that a null mode gives an empty set.

@@ -8,6 +8,9 @@
  * static and no state is kept between calls.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * リモートアプリ制御関連ユーティリティ
@@ -230,6 +233,41 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * アクションが現在の状態で有効か判定
+     *
+     * @param action アクション
+     * @param mode 表示モード
+     * @return 対応するコマンドが存在する場合true
+     */
+    public static boolean isActionAvailable(Action action,
+                                            DisplayMode mode,
+                                            SizeMode sizeMode,
+                                            ScrollMode scrollMode) {
+        // An action is available exactly when getCommand maps it to a non-empty command, so this
+        // always agrees with the per-type mappings below. A null mode makes every action
+        // unavailable.
+        return !getCommand(action, mode, sizeMode, scrollMode).isEmpty();
+    }
+
+    /**
+     * 現在の状態で有効なアクション一覧を取得
+     *
+     * @param mode 表示モード
+     * @return 有効なアクション(Action の宣言順)
+     */
+    public static Set<Action> getAvailableActions(DisplayMode mode,
+                                                  SizeMode sizeMode,
+                                                  ScrollMode scrollMode) {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action, mode, sizeMode, scrollMode)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
